An index that matches no definition, such as 30 or -1, silently builds an ErrorViewModel, so a mistyped registration hands out an object of the wrong type. Reject such an index with a clear message as soon as the ModuleDefinitions is created. Indexes 0 to 29 must keep working.

ModuleDefinitions accepts any Int, and its last branch is an else that returns an ErrorViewModel. Index 29 has no branch of its own and relies on that fallback, as the comment above the when says. The legitimate 29 and a typo therefore behave alike: ModuleDefinitions(30) and ModuleDefinitions(-1) are both created without complaint, and invoking either resolves ConnectionHolder and RequestWithParams and returns an ErrorViewModel. Callers cast some instances to a Definition of a specific type, and that cast is unchecked, so the mistake probably surfaces later as a ClassCastException or a missing-definition failure far from the registration.

I want the check at construction rather than only in invoke. The index is fixed in the constructor, and registrations such as ModuleDefinitions(22) create the object while modules are being declared. Throwing only from the else branch would hide a typo until someone resolves that definition. A require in an init block throws IllegalArgumentException with the offending index and the accepted range. The upper bound goes into a private constant, so the condition and its message cannot disagree.

The ErrorViewModel branch then needs the explicit index 29, because the registrations do use 29. The when still has an else, but it becomes an IllegalStateException. It can only be reached if someone raises the bound without adding the matching branch, and returning an ErrorViewModel there would bring the same silent mistake back. The comment about the fallthrough becomes false, so it has to change too. Any caller that deliberately passes something outside 0 to 29 would now fail; the registrations I know of stay within the range, but the remaining ones should be checked.

A test should pin down both ends: ModuleDefinitions(0) and ModuleDefinitions(29) are created, while -1 and 30 throw IllegalArgumentException. For 30 the message reads "No definition for index 30; expected 0 to 29". Invoking index 29 with a scope that provides ConnectionHolder and RequestWithParams should still return an ErrorViewModel.

@@ -68,13 +68,21 @@
 
 // Koin definition bodies; the index selects which instance is built.
 class ModuleDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any? {
+    init {
+        // Checked here so that a wrong index fails where the definition is registered, not when it
+        // is first resolved.
+        require(index in 0..LAST_INDEX) {
+            "No definition for index $index; expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Every call constructs a new object and this class keeps no reference to it, so any reuse of
      * an instance is decided by the caller's registration.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
-        // Any index outside 0 to 28, such as 29 or -1, falls through to the else branch and yields
-        // an ErrorViewModel rather than failing.
+        // The constructor admits only 0 to LAST_INDEX, so the else branch is reached only if
+        // LAST_INDEX is raised without adding the matching branch.
         when (index) {
             // FileStorage is resolved only on the first read of the Lazy, through the scope
             // captured here. SYNCHRONIZED makes concurrent first reads perform a single lookup.
@@ -225,10 +233,16 @@
                 scope.get<Prefetcher>(),
                 scope.get<BookStoreRepository>()
             )
-            else -> return ErrorViewModel(
+            29 -> return ErrorViewModel(
                 scope.get<ConnectionHolder>(),
                 scope.get<RequestWithParams>()
             )
+            else -> error("Index $index has no branch")
         }
     }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with a new branch.
+        const val LAST_INDEX = 29
+    }
 }
